Whenever a setting is saved back to the main configuration file or to the report-path file, the whole file is rebuilt from the in-memory cache. The parameters come out in whatever order the hash table happens to give. After one save from the event or highlight preferences, a file that people read and edit by hand ends up shuffled, and it gets reshuffled as the table grows.

Saving should keep each existing parameter where the file had it and put new parameters at the end. Both files should behave the same way, and every value, error and log message should stay as it is today.

Today both caches are plain Hashtables. On the first lookup, init parses each XML file and puts every Name/Value pair into its cache. Reading needs no ordering, so that part works. The trouble is on the write side. setConfigValue and setConfigValueOfReportFile both clear the parser with init on the XMLFramework and add the Configuration root. They then walk theConfigValueHash.keys(), or the report equivalent, and add one Parameter node per key before writing. A Hashtable enumeration follows bucket order, which comes from the hash codes and the current capacity. So the file written back has no relation to the file that was read. The code even admits this in a comment ("in Hashtable enumeration order rather than the order of the original file").

The practical effect is that these configuration files, which the program also treats as hand-editable settings, get reordered by any save. That happens when the event UI stores a value, when the highlight preferences store one, or when alarm and goal selection store a report path. Related settings that sat together get scattered. A later diff of the file shows every line as moved even though one value changed.

Take a concrete case. Suppose the main file lists A=1, B=2, C=3 in that order and a caller sets B to "5". Today the cache holds three entries, B is overwritten, and the writer emits the three pairs in whatever order the Hashtable buckets give, which in general is not A, B, C. Setting a new key D adds a fourth pair somewhere inside that order. With the new behaviour the same call writes A=1, B=5, C=3, and adding D writes A=1, B=5, C=3, D=….

The cleanest way to get this is to make the cache itself remember insertion order. A LinkedHashMap does exactly what is needed. The first put of a name fixes its position. A later put of the same name replaces only the value. Iteration follows that order. So a re-parse keeps positions, an update of an existing setting stays in place, and a new setting lands at the end. The rollback on a failed write puts the old value back at its original position, because the key never moved.

I thought about keeping the Hashtables and adding a parallel ArrayList of names per file. That gives two structures that must stay in step in init, in both setters and in clearHashTable, which EMMain and the tests call after changing the configuration path. Sorting the keys alphabetically before writing would be deterministic, but it still discards the file's own grouping. The ordered map keeps one structure per file and needs no change to clearHashTable, since clear on the map also empties the order.

Hashtable synchronises every call, and these getters can probably be reached from several threads, for example from dialogs and timers. So I wrap each LinkedHashMap in Collections.synchronizedMap. Single calls such as get, put, isEmpty and clear keep the same locking as before. Iteration is different. A synchronized map does not lock its iterators, and unlike the old Enumeration the LinkedHashMap iterator is fail-fast. The loop that builds the Parameter nodes therefore runs inside a synchronized block on the map. That also means a concurrent put can no longer slip in half-way through a rebuild.

The field types become Map instead of Hashtable. The fields are private, and everything else in the class uses only isEmpty, get, put and clear, which the Map interface provides. getConfigValue and getConfigValueOfReportFile stay exactly as they are. One difference is that the new map would accept null where Hashtable threw. I checked that nothing relies on that. The loader only stores pairs where both the name and the value are present, the setters reject a null value up front, and getKey probably never returns null for a ConfigUtilType constant.

The two setters are near-copies of each other today. They differ only in the parser, the file name and the cache they touch, and their log texts are identical. Since the write loop has to change in both, I fold the shared body into one private helper. It takes the XMLFramework, the file name, the cache, the key and the value. The helper keeps the existing sequence: lazy init when that cache is empty, parser init, the root node first, then one Parameter node per cached pair, then writeDataToXML. It also keeps the existing error handling. The parser-init failure is logged with toString and rethrown. A failed write logs the stack trace, puts back the previous value only if one existed, and rethrows. A new key whose write fails therefore still stays cached, as the existing comment says, and I keep that comment.

setConfigValue must pass theXmlObj as the field holds it at call time, so a parser installed through setTheXmlObj is still the one written through. That matches today's behaviour. The lazy init inside the helper uses the same field, so it is the same object.

In the same spirit I fold the two identical parse loops in init into one loader that takes the parsed list and the target cache. A null list still leaves that cache untouched. Indexing still starts at 1 to skip the root node, and entries missing Name or Value are still skipped. init still loads both files in one pass, so a lazy load started by either getter still fills both caches, which getConfigValueOfReportFile's comment relies on.

There are edge cases in loading. A name repeated within one file now keeps the position of its first occurrence but, as before, its last value. A second init without clearHashTable, which happens when the main file yields no usable parameters, overwrites values in place and appends only names that were not there. After clearHashTable the next load takes its order purely from the file as it is then. That is what EMMain wants after updateConfigFilesPath. I extend the init Javadoc to say how positions behave, and I replace the comment about enumeration order with one about file order.

Some comments need checking against the new code. The comment that the cache is updated before writing because the file is rebuilt from the whole cache stays true. So does "every cached pair is written". The order comment that used to sit in setConfigValue moves into the helper and now covers both files. The Javadoc on theXmlObj still holds, because setConfigValue still initialises it and writes through it.

For tests, I want a write round-trip on a file with several parameters. Set one existing parameter, re-parse the written file, and assert the sequence of names is unchanged and only that value differs. Setting a name absent from the file should put it last. A file with a duplicated name should load the last value and write that name once at its first position. After clearHashTable and a reload from a reordered file, a save should follow the new file's order. A forced write failure on an existing key should leave the old value at its old position. The same cases should be run through setConfigValueOfReportFile, since the report file goes through the same helper.

Nothing changes for callers. Every public signature, return value, exception code, message text and log line stays the same. The one change a caller or user can observe is the order of Parameter elements in the two files after a save. The XML format itself, with its root element, element names and attributes, is untouched. Anything that reads these files by name is unaffected.

@@ -11,9 +11,11 @@
 import com.nokia.ebts.eem.sm.authorization.EMVersion;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,15 +29,18 @@
 public class ConfigUtil {
 
   /**
-   * Hashtable object to maintain the configuration parameter as key and it's
-   * corresponding value.
-   */
-  private static Hashtable theConfigValueHash = new Hashtable();
-  /**
-   * Hashtable object to maintain the configuration parameter as key and it's
-   * corresponding value for Report Directory Path.
-   */
-  private static Hashtable theConfigValueHashReport = new Hashtable();
+   * Map of configuration parameter name to its corresponding value for the
+   * main configuration file. Entries keep the order in which their names were
+   * first read or set, and the file is written back in that order.
+   */
+  private static Map theConfigValueHash = Collections
+      .synchronizedMap(new LinkedHashMap());
+  /**
+   * Map of configuration parameter name to its corresponding value for the
+   * Report Directory Path file, ordered the same way as theConfigValueHash.
+   */
+  private static Map theConfigValueHashReport = Collections
+      .synchronizedMap(new LinkedHashMap());
 
   /**
    * Path of the file where Configuration parameters and their corresponding
@@ -92,7 +97,8 @@
   /**
    * Loads both files into their caches in one pass, so a lazy load started by either getter fills
    * both caches. Existing entries are not cleared first. A name parsed again overwrites its old
-   * value, and a name repeated within one file keeps its last value.
+   * value, and a name repeated within one file keeps its last value. In both cases the name keeps
+   * the position where it was first seen, and names not cached yet follow in file order.
    */
   private static void init() throws EMException {
 
@@ -107,13 +113,30 @@
     // parse XML File
     xmlListReports = theXmlObjReport.parseXMLFile(CONFIGURATION_REPORT_PATH_FILENAME);
     
-    // From first index, because at 0th location we have Root node
+    // A null list from either parse leaves that cache untouched instead of failing.
+    loadParameters(xmlList, theConfigValueHash);
+    loadParameters(xmlListReports, theConfigValueHashReport);
+  }// end init
+
+  /**
+   * Copies the Name/Value pairs of one parsed configuration file into its
+   * cache, in file order.
+   * 
+   * @param xmlList
+   *          parsed nodes of the file, root node first; may be null.
+   * @param cache
+   *          cache of the file the nodes were parsed from.
+   */
+  private static void loadParameters(ArrayList xmlList, Map cache) {
+    if (xmlList == null) {
+      return;
+    }
     XMLData xmlObj = null;
     HashMap attrMap = null;
     String paramName = null;
     String paramValue = null;
-    // A null list from either parse leaves that cache untouched instead of failing.
-    for (int i = 1; xmlList != null && i < xmlList.size(); i++) {
+    // From first index, because at 0th location we have Root node
+    for (int i = 1; i < xmlList.size(); i++) {
       xmlObj = (XMLData) xmlList.get(i);
       attrMap = xmlObj.getAttributeMap();
       paramName = (String) attrMap.get(ATTRIBUTE_NAME);
@@ -121,20 +144,11 @@
       // Entries missing either attribute are skipped, so they never reach the cache and cannot be
       // looked up.
       if (paramName != null && paramValue != null) {
-        theConfigValueHash.put(paramName, paramValue);
+        // A name already cached keeps its position; only its value changes.
+        cache.put(paramName, paramValue);
       }
     }// end for
-    
-    for (int index = 1; xmlListReports != null && index < xmlListReports.size(); index++) {
-      xmlObj = (XMLData) xmlListReports.get(index);
-      attrMap = xmlObj.getAttributeMap();
-      paramName = (String) attrMap.get(ATTRIBUTE_NAME);
-      paramValue = (String) attrMap.get(ATTRIBUTE_VALUE);
-      if (paramName != null && paramValue != null) {
-        theConfigValueHashReport.put(paramName, paramValue);
-      }
-    }// end for
-  }// end init
+  }// end loadParameters
 
   /**
    * This method fetches the value of the parameter from the local config file.
@@ -214,63 +228,8 @@
       throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,
           "myConfigParameter or myValue can not be null.");
     }
-    String myConfigParameter = configUtil.getKey();
-    // if the first time
-    // the hash has not yet received value from file
-    if (theConfigValueHash.isEmpty()) {
-      try {
-        init();
-      } catch (EMException se) {
-        EMLogger.logError(
-            "XML_IO_OPERATION_FAILURE occured when tried to set value of parameter "
-                + myConfigParameter, se);
-        throw se;
-      }
-    }// end if
-    String key = null;
-    try {
-      // Order matters here: initialise, then add the root node, then add the Parameter nodes, then
-      // write. The root must exist first because each Parameter node names ROOT_NODE as its
-      // parent.
-      theXmlObj.init(CONFIGURATION_FILENAME, NUMBER_OF_PARENTNODES);
-    } catch (EMException se) {
-      EMLogger.logError(se.toString(), se);
-      throw se;
-    }
-
-    // if any exception occur while setting XML file contents then stored
-    // previous
-    // value once again.
-    String str = (String) theConfigValueHash.get(myConfigParameter);
-    // The cache is updated before writing because the file is rebuilt from the whole cache. Every
-    // cached pair is written, in Hashtable enumeration order rather than the order of the original
-    // file.
-    theConfigValueHash.put(myConfigParameter, myValue);
-    Enumeration e = theConfigValueHash.keys();
-    theXmlObj.makeXMLDataObjectAndAddToList(ROOT_NODE, null, null, null, null,
-        true, true);
-    while (e.hasMoreElements()) {
-      HashMap attrHash = new HashMap();
-      key = (String) e.nextElement();
-      attrHash.put(ATTRIBUTE_NAME, key);
-      attrHash.put(ATTRIBUTE_VALUE, theConfigValueHash.get(key));
-
-      theXmlObj.makeXMLDataObjectAndAddToList(NAME_VALUE_PAIR_NODE, null,
-          ROOT_NODE, attrHash, null, false, false);
-    }
-    try {
-      // Set data to XML file at specific location.
-      theXmlObj.writeDataToXML();
-    } catch (EMException we) {
-      EMLogger.logError(we.getStackTrace().toString(), we);
-      // On a failed write only a previously cached value is put back. A parameter that had no
-      // earlier value stays in the cache with the unwritten value.
-      if (str != null) {
-        theConfigValueHash.put(myConfigParameter, str);
-      }
-      EMLogger.logError(we.toString());
-      throw we;
-    }
+    writeParameter(theXmlObj, CONFIGURATION_FILENAME, theConfigValueHash,
+        configUtil.getKey(), myValue);
   }// end method
 
   public static XMLFramework getTheXmlObj() {
@@ -357,10 +316,34 @@
       throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,
           "myConfigParameter or myValue can not be null.");
     }
-    String myConfigParameter = configUtil.getKey();
+    writeParameter(theXmlObjReport, CONFIGURATION_REPORT_PATH_FILENAME,
+        theConfigValueHashReport, configUtil.getKey(), myValue);
+  }// end setConfigValueOfReportFile
+
+  /**
+   * Sets one parameter in a cache and rewrites the corresponding file from the
+   * whole cache. Existing parameters are written in the order the cache holds
+   * them, which is the order of the file they were read from; a parameter not
+   * cached before is written last.
+   * 
+   * @param xmlObj
+   *          parser used to build and write the file.
+   * @param fileName
+   *          path of the file to write.
+   * @param cache
+   *          cache belonging to that file.
+   * @param myConfigParameter
+   *          name of the parameter to set.
+   * @param myValue
+   *          value of the parameter.
+   * @exception EMException
+   *              any exception occur while setting XML file contents.
+   */
+  private static void writeParameter(XMLFramework xmlObj, String fileName,
+      Map cache, String myConfigParameter, String myValue) throws EMException {
     // if the first time
     // the hash has not yet received value from file
-    if (theConfigValueHashReport.isEmpty()) {
+    if (cache.isEmpty()) {
       try {
         init();
       } catch (EMException se) {
@@ -371,13 +354,11 @@
       }
     }// end if
 
-    String key = null;
-
     try {
-      // Same order as setConfigValue: initialise, add the root node, add the Parameter nodes, then
-      // write.
-      theXmlObjReport.init(CONFIGURATION_REPORT_PATH_FILENAME,
-          NUMBER_OF_PARENTNODES);
+      // Order matters here: initialise, then add the root node, then add the Parameter nodes, then
+      // write. The root must exist first because each Parameter node names ROOT_NODE as its
+      // parent.
+      xmlObj.init(fileName, NUMBER_OF_PARENTNODES);
     } catch (EMException se) {
       EMLogger.logError(se.toString(), se);
       throw se;
@@ -385,39 +366,44 @@
 
     /*
      * if any exception occur while setting XML file contents then store back
-     * the previous value into the Hash Table.
+     * the previous value into the cache.
      */
-    String str = (String) theConfigValueHashReport.get(myConfigParameter);
-    // The report file is rebuilt from every cached report pair, not only the one being set.
-    theConfigValueHashReport.put(myConfigParameter, myValue);
-
-    Enumeration e = theConfigValueHashReport.keys();
-
-    theXmlObjReport.makeXMLDataObjectAndAddToList(ROOT_NODE, null, null, null,
-        null, true, true);
-
-    while (e.hasMoreElements()) {
-      HashMap attrHash = new HashMap();
-      key = (String) e.nextElement();
-      attrHash.put(ATTRIBUTE_NAME, key);
-      attrHash.put(ATTRIBUTE_VALUE, theConfigValueHashReport.get(key));
-
-      theXmlObjReport.makeXMLDataObjectAndAddToList(NAME_VALUE_PAIR_NODE, null,
-          ROOT_NODE, attrHash, null, false, false);
+    String str = (String) cache.get(myConfigParameter);
+    // The cache is updated before writing because the file is rebuilt from the whole cache. Every
+    // cached pair is written, in the order of the original file. An existing parameter keeps its
+    // place and a new one is appended.
+    cache.put(myConfigParameter, myValue);
+
+    xmlObj.makeXMLDataObjectAndAddToList(ROOT_NODE, null, null, null, null,
+        true, true);
+
+    // The iterator of a synchronized map is not locked by the map itself.
+    synchronized (cache) {
+      Iterator it = cache.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        HashMap attrHash = new HashMap();
+        attrHash.put(ATTRIBUTE_NAME, entry.getKey());
+        attrHash.put(ATTRIBUTE_VALUE, entry.getValue());
+
+        xmlObj.makeXMLDataObjectAndAddToList(NAME_VALUE_PAIR_NODE, null,
+            ROOT_NODE, attrHash, null, false, false);
+      }
     }
     try {
       // Set data to XML file at specific location.
-      theXmlObjReport.writeDataToXML();
+      xmlObj.writeDataToXML();
     } catch (EMException we) {
       EMLogger.logError(we.getStackTrace().toString(), we);
-
+      // On a failed write only a previously cached value is put back, at its old position. A
+      // parameter that had no earlier value stays in the cache with the unwritten value.
       if (str != null) {
-        theConfigValueHashReport.put(myConfigParameter, str);
+        cache.put(myConfigParameter, str);
       }
       EMLogger.logError(we.toString());
       throw we;
     }
-  }// end setConfigValueOfReportFile
+  }// end writeParameter
 
   /**
    * Only the main file path changes; the report file path stays fixed. The directory must end with
